The reading-history screen can only ask for every history entry at once. The history table is never trimmed, so the whole table is read and mapped in one go, and that cost keeps growing the longer the app is used. Callers need to fetch history one page at a time, most recently read first, and to know how many entries exist, so a list can load more as the user scrolls. Pages must not repeat or skip entries, even when two books share a read time. Existing callers must keep getting exactly what they get now.

At present the history DAO has two readers. `listBookHistory()` selects eleven columns from HistoryBook ordered by `lastReadTime desc` and maps every row into a list. `getBook(int)` selects the same columns for one id and maps a single row. The mapping is the same eleven setter calls, read by position 0 to 10, written out twice. No reader takes a bound, so anyone who wants history has to take all of it.

The need follows from the table's purpose. Judging by these statements, an entry is added or updated whenever a book is opened and only removed by an explicit delete. The cost of `listBookHistory()` therefore grows with the length of the user's reading life. A screen that shows the first twenty entries and loads more on scroll has nothing to call. It would have to load everything and slice it in memory, which defeats the point.

What I want is a paged read of the same rows in the same order, plus a count so the caller knows when to stop asking. The obvious way is a third copy of the query and the mapping block with a LIMIT clause. That is exactly what the header comment warns against: any column change already has to be made in several places, and a third reader makes that worse. So before adding the new reader I pull the column list into one constant, `SELECT_HISTORY`, and the positional mapping into one private `readBook(Cursor)`. The loop-and-close logic that `listBookHistory()` has today moves into a private `queryBooks(String)`. The existing no-argument reader and the new paged one both go through it. `getBook` keeps its own try block, because it binds an argument and returns null rather than a list, but it uses the same constant and the same mapper.

For paging I add an overload, `listBookHistory(int offset, int limit)`. It is an overload and not a new name because it is the same operation with a window. The no-argument version keeps its signature, so the service's `return BookHistoryDao.listBookHistory();` still compiles and returns the full list. Its SQL text becomes `SELECT_HISTORY + " order by lastReadTime desc "`, which is the same string it runs today. Its result and its error behaviour therefore stay the same. Entries mapped before an exception are still returned, and a failed query still gives an empty list, because `queryBooks` keeps the same structure.

I considered passing limit and offset as bound string arguments through the two-argument `findAllBySql`. SQLite would convert '10' to an integer for LIMIT, but that relies on a type conversion for something that is already an int in Java. The values are Java ints, so writing them into the SQL text cannot carry anything but digits and a possible minus sign. I handle the sign before building the string. This also means `queryBooks` only needs the one-argument `findAllBySql`, which the file already calls that way.

Ordering needs care. `lastReadTime desc` alone does not define an order between two entries with the same timestamp. With LIMIT and OFFSET, SQLite may then put such a pair in a different order in two separate queries, so one page could repeat an entry and the next could miss one. The paged query therefore orders by `lastReadTime desc, id desc`. I leave the unbounded query's ORDER BY as it is. Adding the tie-breaker there would be harmless in practice, but the task is to leave today's results alone, and the full list has no page boundary where ties matter.

Edge cases for the window: a `limit` of zero or less returns a new empty list without touching the database. In SQLite a negative LIMIT means "no limit", which would silently turn a bad argument into a full read, the exact cost this change is meant to avoid. A negative `offset` is treated as 0 rather than rejected. That matches how the rest of the file reports problems, with empty results and not exceptions. An offset past the end simply yields an empty list from SQLite, which the caller reads as the last page.

`countHistory()` runs `SELECT COUNT(*) FROM HistoryBook` and returns the integer in position 0. Like the other readers, it closes its cursor in finally and reports failure quietly, here as 0. A caller that trusts the count can compute the number of pages. A caller that does not can just keep asking until a page comes back shorter than its limit. Both work.

An example with 25 history entries: today the only option is `listBookHistory()`, which maps all 25 rows. With the new lines, `listBookHistory(0, 10)` runs `... order by lastReadTime desc, id desc LIMIT 10 OFFSET 0` and returns the ten most recently read. `listBookHistory(20, 10)` returns the last five. `countHistory()` returns 25. `listBookHistory(-3, 10)` behaves like offset 0, and `listBookHistory(0, 0)` returns an empty list with no query. Now suppose entries 7 and 12 share a `lastReadTime` and straddle the boundary between positions 9 and 10. Under the tie-breaker, 12 always precedes 7, so the first page ends with 12 and the second starts with 7 on every run.

Beyond the new code, I have to update the header comment, since its claim that "both readers" select the same columns is no longer the whole story. The comment should say the column list lives in `SELECT_HISTORY` and the mapping in `readBook`, and that a column change must touch those as well as the INSERT and UPDATE. It should also list 0 as a failure value. The remark about stopping at position 10 because there is no notifyNum moves to `readBook`'s doc comment. The writers, `addHistory`, `updateHistory` and the deletes, are untouched. Their column order is unchanged, and nothing about the stored table changes.

A test should pin several things. The no-argument `listBookHistory()` returns the same rows in the same order as before. Consecutive pages over a table with tied `lastReadTime` values together contain every id exactly once. `limit <= 0` gives an empty list, and a negative offset behaves like 0. `countHistory()` matches the number of rows. `getBook` still returns null for an unknown id and a fully populated object, positions 0 to 10, for a known one.

@@ -1,10 +1,10 @@
 /*
  * Maintains the HistoryBook table, which holds the same fields BookDao reads except notifyNum, and
- * maps its rows to HistoryBook objects through the shared Database helper. Both readers select the
- * same eleven columns and read them by position 0 to 10. The INSERT and UPDATE bind values in the
- * same order as their SQL text, so any column change must be made in every statement and setter
- * block together. Readers close their cursor in finally and report failure as an empty list or as
- * null.
+ * maps its rows to HistoryBook objects through the shared Database helper. Every reader selects the
+ * eleven columns named once in SELECT_HISTORY and maps them by position 0 to 10 in readBook. The
+ * INSERT and UPDATE bind values in the same order as their SQL text, so any column change must be
+ * made in SELECT_HISTORY, readBook and every statement and setter block together. Readers close
+ * their cursor in finally and report failure as an empty list, as null or as 0.
  */
 package com.zaltetec.reader.model.dao;
 
@@ -18,43 +18,45 @@
 
 public class BookHistoryDao {
 
+    private static final String SELECT_HISTORY = "SELECT id, name,icon, lastChapterId, lastChapterName, lastChapterTime, introduce, recommend, authorName, updateTime, lastReadTime FROM HistoryBook";
+
     /**
      * Returns all history entries, most recently read first, as an empty list when nothing matches
      * or the query fails.
      */
     public static List<HistoryBook> listBookHistory() {
+        return queryBooks(SELECT_HISTORY + " order by lastReadTime desc ");
+    }
+
+    /**
+     * Returns one page of history entries, most recently read first. Entries read at the same
+     * moment are ordered by id so that consecutive pages neither repeat nor skip an entry. A
+     * negative offset counts as zero; a limit of zero or less gives an empty list without a query.
+     */
+    public static List<HistoryBook> listBookHistory(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (offset < 0) offset = 0;
+        return queryBooks(SELECT_HISTORY + " order by lastReadTime desc, id desc LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Returns the number of history entries, or 0 when the query fails.
+     */
+    public static int countHistory() {
         Cursor cursor = null;
-        List<HistoryBook> books = new ArrayList<>();
         try {
-            cursor = Database.findAllBySql("SELECT id, name,icon, lastChapterId, lastChapterName, lastChapterTime, introduce, recommend, authorName, updateTime, lastReadTime FROM HistoryBook order by lastReadTime desc ");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    HistoryBook book = new HistoryBook();
-                    book.setId(cursor.getInt(0));
-                    book.setName(cursor.getString(1));
-                    book.setIcon(cursor.getString(2));
-                    book.setLastChapterId(cursor.getInt(3));
-                    book.setLastChapterName(cursor.getString(4));
-                    book.setLastChapterTime(cursor.getLong(5));
-                    book.setIntroduce(cursor.getString(6));
-                    book.setRecommend(cursor.getString(7));
-                    book.setAuthorName(cursor.getString(8));
-                    book.setUpdateTime(cursor.getLong(9));
-                    book.setLastReadTime(cursor.getLong(10));
-
-                    // There is no notifyNum here, so the mapping stops at position 10
-                    // (lastReadTime).
-                    books.add(book);
-                }
+            cursor = Database.findAllBySql("SELECT COUNT(*) FROM HistoryBook");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             if (cursor != null) cursor.close();
         }
-        // Entries mapped before an exception are still returned.
-        return books;
+        return 0;
     }
 
     /**
@@ -63,23 +65,10 @@
     public static HistoryBook getBook(int bookId) {
         Cursor cursor = null;
         try {
-            cursor = Database.findAllBySql("SELECT  id, name,icon, lastChapterId, lastChapterName, lastChapterTime, introduce, recommend, authorName, updateTime, lastReadTime FROM HistoryBook WHERE id = ?", new String[]{bookId+""});
+            cursor = Database.findAllBySql(SELECT_HISTORY + " WHERE id = ?", new String[]{bookId+""});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    HistoryBook book = new HistoryBook();
-                    book.setId(cursor.getInt(0));
-                    book.setName(cursor.getString(1));
-                    book.setIcon(cursor.getString(2));
-                    book.setLastChapterId(cursor.getInt(3));
-                    book.setLastChapterName(cursor.getString(4));
-                    book.setLastChapterTime(cursor.getLong(5));
-                    book.setIntroduce(cursor.getString(6));
-                    book.setRecommend(cursor.getString(7));
-                    book.setAuthorName(cursor.getString(8));
-                    book.setUpdateTime(cursor.getLong(9));
-                    book.setLastReadTime(cursor.getLong(10));
-
-                    return book;
+                    return readBook(cursor);
                 }
             }
 
@@ -122,4 +111,46 @@
         String sql = "UPDATE HistoryBook SET name=?, icon=?, updateTime=?, lastChapterId=?, lastChapterName=?, lastChapterTime=?, authorName=?, introduce=?, recommend=?, lastReadTime=? WHERE id=?";
         Database.execSql(sql, new Object[]{book.getName(),book.getIcon(),book.getUpdateTime(),book.getLastChapterId(), book.getLastChapterName(), book.getLastChapterTime(), book.getAuthorName(), book.getIntroduce(), book.getRecommend(), book.getLastReadTime(), book.getId()});
     }
+
+    /**
+     * Runs a query over the SELECT_HISTORY columns and maps every row. Entries mapped before an
+     * exception are still returned; a failed query gives an empty list.
+     */
+    private static List<HistoryBook> queryBooks(String sql) {
+        Cursor cursor = null;
+        List<HistoryBook> books = new ArrayList<>();
+        try {
+            cursor = Database.findAllBySql(sql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    books.add(readBook(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+        return books;
+    }
+
+    /**
+     * Maps the current row of a cursor over the SELECT_HISTORY columns. There is no notifyNum
+     * here, so the mapping stops at position 10 (lastReadTime).
+     */
+    private static HistoryBook readBook(Cursor cursor) {
+        HistoryBook book = new HistoryBook();
+        book.setId(cursor.getInt(0));
+        book.setName(cursor.getString(1));
+        book.setIcon(cursor.getString(2));
+        book.setLastChapterId(cursor.getInt(3));
+        book.setLastChapterName(cursor.getString(4));
+        book.setLastChapterTime(cursor.getLong(5));
+        book.setIntroduce(cursor.getString(6));
+        book.setRecommend(cursor.getString(7));
+        book.setAuthorName(cursor.getString(8));
+        book.setUpdateTime(cursor.getLong(9));
+        book.setLastReadTime(cursor.getLong(10));
+        return book;
+    }
 }
